PostProjectService broadcasts only under its outcome action, so screens cannot show that a post is under way. Announce when the service accepts a project, and say whether equipments have to be created first. Listeners for the existing outcome broadcast must see no difference.

When a start command arrives, onStartCommand takes the state out of the intent and goes straight to checking the equipments. Nothing is sent at that point. The companion defines a single broadcast action, POST_PROJECT_EVENT, and the extras around it describe a finished attempt: attachments and an error message. A screen that wants a progress indicator therefore has to guess, and it cannot tell a plain post from one that must create equipments first, which probably takes longer because it is an extra step.

I want a separate action for the start, not another event type under POST_PROJECT_EVENT. PostProjectEventReceiver compares the intent's action with POST_PROJECT_EVENT and then reads the outcome extras, so a start announcement under that action would reach code that expects a result. With its own action, that receiver passes over it. The announcement carries one boolean, computed with the same null and empty test that the branch just below uses, so the two cannot disagree.

The right moment is directly after the state is read. A null intent never enters the let block, so it announces nothing, and a state that cannot be read throws before anything is sent. With two equipments in the state, the present lines go silently into the creation branch; the new ones first broadcast the start with true. With equipments null or an empty list, the start goes out with false. The branch itself then runs as it does today.

The announcement is no promise of a result: the process can be killed in between, so a listener should not leave a spinner up forever on the strength of it. I put that in the constant's comment. A test should pin down one start broadcast per non-null intent, the flag for null, empty and filled lists, and none for a null intent. It should also check that the start uses an action different from POST_PROJECT_EVENT.

@@ -61,6 +61,15 @@
                 "com.melvovex.android.fllocalpjp.postproject.services.event_post_project_attachments_arg"
         const val POST_PROJECT_EVENT =
                 "com.melvovex.android.fllocalpjp.postproject.services.event_post_project"
+        /**
+         * Broadcast once per accepted start command, before any work begins. It has its own action
+         * so that receivers of POST_PROJECT_EVENT only ever see outcomes. An outcome may never
+         * follow if the process is killed.
+         */
+        const val POST_PROJECT_STARTED_EVENT =
+                "com.melvovex.android.fllocalpjp.postproject.services.event_post_project_started"
+        const val EVENT_POST_PROJECT_CREATES_EQUIPMENTS_ARG =
+                "com.melvovex.android.fllocalpjp.postproject.services.event_post_project_creates_equipments_arg"
         const val EVENT_POST_PROJECT_ERROR_MESSAGE_ARG =
                 "com.melvovex.android.fllocalpjp.postproject.services.event_post_project_error_message_arg"
         const val EVENT_POST_PROJECT_ERROR_MESSAGE_STRING_ID_ARG =
@@ -98,6 +107,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             state = intent.getParcelableExtra(POST_PROJECT_STATE) as PostProjectVmState
+
+            // Tells listeners that posting is under way and whether equipments are created first.
+            val startedEvent = Intent(POST_PROJECT_STARTED_EVENT)
+            startedEvent.putExtra(EVENT_POST_PROJECT_CREATES_EQUIPMENTS_ARG,
+                    state.skillsVmState.equipments?.isNotEmpty() ?: false)
+            sendBroadcast(startedEvent)
+
             state.skillsVmState.equipments.let {
                 if (it != null && it.isNotEmpty()) {
                     // The created equipments are passed into postProject in place of the state's
